When the five detected landmarks give no usable similarity fit, face alignment still returns a bitmap that looks like a success. Either all points coincide, so their spread is almost zero, or a coordinate is not a number. In the first case the transform falls back to identity and the "aligned" face is just the top-left corner of the source. In the second the matrix is full of NaN and the output is probably blank. Downstream feature extraction then works on garbage. Alignment should report failure in these cases the same way it already does for missing landmarks: no aligned bitmap.

Today `estimateSimilarity` fits a scale, rotation and translation from the five source landmarks to the reference template. It guards only one case. If `srcVar < 1e-6f` it calls `outMatrix.reset()` and returns, and it does not return anything to the caller. `alignFace` ignores that outcome. It always creates a fresh `outputSize` square bitmap and draws the source through `transform`. So a degenerate fit draws through the identity matrix.

Take five landmarks all at (100, 100). Both centres are 100, `srcVar` is 0, and the matrix is reset. The new 112×112 (or 224×224) bitmap then receives the source's pixels from (0, 0) to (112, 112) (or (224, 224)), which is unrelated to the face. That bitmap reaches `onFaceAligned` as though alignment had worked.

The NaN case is worse because it slips past the guard entirely. If any landmark coordinate is NaN, `srcCenterX` or `srcCenterY` becomes NaN, and so does `srcVar`. `NaN < 1e-6f` is false, so the code goes on to compute `a = NaN`, `b = NaN` and NaN translations, and hands them to `setValues`. Drawing through such a matrix probably renders nothing. The caller gets a transparent bitmap in mode 1, or a plain light-gray one in mode 2, again reported as an aligned face. An infinite coordinate leads to the same place, because the accumulated variance becomes infinite or NaN.

The detection path already has a way to say "no alignment". When `extractLandmarks` fails, `detectFaces` calls `onFaceAligned(largestFace, null)`. The natural fix is for `alignFace` to return null when the fit is unusable. Its result already flows straight into `onFaceAligned`, so callers that handle the missing-landmarks case already handle this one, and `detectFaces` itself needs no change.

To let `alignFace` know, `estimateSimilarity` returns a boolean instead of void. It returns false on failure and true after `setValues`. It keeps resetting `outMatrix` on failure, so anyone reading `transform` afterwards still sees the identity, exactly as now. Changing void to boolean is source-compatible: any existing call that ignores the result still compiles. Within the program, only `alignFace` probably calls it.

I considered an alternative: keep `estimateSimilarity` void and have `alignFace` inspect `transform` or `matrixValues` for NaN or identity. It is more fragile. An identity matrix is also a legitimate fit when landmarks already sit on the template, so identity alone cannot signal failure. The function that decides the fit is degenerate should be the one that says so.

For the guard itself, I rewrite the comparison as `!(srcVar >= 1e-6f)`. That still rejects tiny variances, and because every comparison with NaN is false, it also rejects NaN. I add `Float.isInfinite(srcVar)` for the overflow or infinite-coordinate case. If `srcVar` is finite and at least 1e-6, all source values are finite. The reference arrays are fixed finite constants, so `a`, `b`, `tx` and `ty` come out finite. No separate check on them is needed.

While touching `alignFace`, I pick the reference array once with a ternary instead of duplicating the call in both branches, so there is a single place to test the result. The 224 light-gray fill and the per-call bitmap creation stay as they are for successful fits.

With the change, the coincident-points example returns false from `estimateSimilarity` with the matrix reset, and `alignFace` returns null. The NaN example now hits the guard as well, giving the same false, reset and null. A normal face keeps the same matrix values as before and still yields a fresh bitmap, since the success path is unchanged apart from the `return true`.

Tests should pin down four things. Five identical points give false and an identity matrix. A NaN coordinate gives false. The 112 reference points mapped onto themselves give true with a near-identity matrix. `alignFace` returns null for the degenerate inputs. The Javadoc on both methods needs to describe the new return contract.

@@ -188,15 +188,16 @@
      *
      * @param sourceBitmap 原始图像
      * @param landmarks    检测到的5个关键点
-     * @return 对齐后的图像
+     * @return 对齐后的图像；关键点退化（几乎重合）或含非有限值时返回 null
      */
     public final Bitmap alignFace(Bitmap sourceBitmap, float[] landmarks) {
         // The 224 template is the 112 template doubled, e.g. 38.2946 × 2 = 76.5892, so both modes
         // frame the face the same way.
-        if (mode == 2) {
-            estimateSimilarity(landmarks, referencePoints224, transform);
-        } else {
-            estimateSimilarity(landmarks, referencePoints112, transform);
+        float[] reference = mode == 2 ? referencePoints224 : referencePoints112;
+        // A failed fit leaves transform reset to identity; drawing through it would hand back the
+        // source's top-left corner (or a blank image) as if it were an aligned face.
+        if (!estimateSimilarity(landmarks, reference, transform)) {
+            return null;
         }
 
         // A new bitmap is created on every call, so the caller owns the result.
@@ -237,9 +238,10 @@
      *
      * @param src       源点坐标数组
      * @param dst       目标点坐标数组
-     * @param outMatrix 输出的变换矩阵
-     */
-    public final void estimateSimilarity(float[] src, float[] dst, Matrix outMatrix) {
+     * @param outMatrix 输出的变换矩阵；失败时被重置为单位矩阵
+     * @return 是否得到有效的变换；源点退化或出现非有限值时返回 false
+     */
+    public final boolean estimateSimilarity(float[] src, float[] dst, Matrix outMatrix) {
         // Both arrays must hold at least five x, y pairs (10 floats).
         int n = 5;
 
@@ -272,10 +274,10 @@
             dotProductB += sx * dy - sy * dx;
         }
 
-        // 防止除零
-        if (srcVar < 1e-6f) {
+        // 防止除零；NaN 与任何值比较都为 false，因此非有限的源坐标也在此被拒绝
+        if (!(srcVar >= 1e-6f) || Float.isInfinite(srcVar)) {
             outMatrix.reset();
-            return;
+            return false;
         }
 
         // 计算相似变换 (scale + rotation)
@@ -299,6 +301,7 @@
         matrixValues[8] = 1;
 
         outMatrix.setValues(matrixValues);
+        return true;
     }
 
     // ========== 复用对象，避免重复创建 ==========
